The home screen tests that tap a card do not show that the tap did anything. They click and then take the next recorded activity start, whatever caused it. If home redirected to login by itself while opening and the steps card were dead, the logged-out test would still pass. The logged-in test says the user is not sent to OTP verification, but nothing checks that directly. A tap check should pass only if home had started nothing beforehand, the tapped view handles clicks, and the tap opens the expected screen and no other. Failures should say which of these went wrong.

Both tap checks have the same shape today. The test looks up a view in the feed, calls performClick on it, and then asks the shadow of home for the next started activity. The class name of that intent is compared with the expected screen. The assertion reads as "the tap led here", but what it establishes is weaker: some start of that class is on record.

The gap comes from what the shadow keeps. It records the intents that were started, and nothing in an intent says whether a click listener or home's own startup code produced it. By the time of the tap, home has been opened and the looper has been polled until the card appears, so startup has had plenty of opportunity to start something. Neither test looks at the record before clicking, so a leftover start and the tap's own start cannot be told apart.

The logged-out test shows the worst case. Suppose home, finding no account, opens SocialLoginActivity by itself, and the listener on img_home_3 has been lost. Under the present lines performClick returns false and that value is thrown away, getNextStartedActivity hands over the redirect's intent, its class name equals SocialLoginActivity, and the test is green. The one behaviour that the comment promises, a tap on the third step leading to login, is broken and unnoticed.

With the new lines the same situation stops before the click. The helper peeks at the record, finds the SocialLoginActivity intent, and fails with a message saying that home started it without a tap. If the redirect is absent and only the listener is missing, the peek gives null, performClick returns false, and the failure says that img_home_3 has no click listener. In the healthy case the peek gives null, the click returns true, the one intent names SocialLoginActivity, and a last peek gives null again.

The logged-in test has a related hole. Its opening comment says that the verified number keeps home from sending the user to OTP verification, yet no assertion says so directly. If home did redirect and the resume card were then tapped, there would be two records, and the result would depend on which one the shadow hands out first. Either the wizard check fails with a confusing class name, or it passes and the redirect goes unseen. Checking for an empty record before the tap settles both outcomes, and the comment can point to that check.

I want the pre-tap check to look at two things, the plain record and the for-result one. The verification screen is probably opened for a result, and I would rather not depend on how the shadow shares entries between the two. Before any tap, both should be empty in every correct run, so asking both costs nothing. After the tap I only peek at the plain record, because getNextStartedActivity takes from that one and may leave a for-result entry for the same start in place. Asking both at that point could reject a perfectly good tap.

An obvious alternative is to drain the record just before clicking, so that whatever comes next belongs to the tap. That would fix the attribution, but it would also discard the evidence of an unwanted redirect. A logged-out user thrown onto the login screen, or a verified user sent to verification, is a fault these tests are well placed to catch. Failing on a leftover start is therefore better than clearing it silently.

Another option is to repeat an assertNull before each click and leave the rest inline. There are only two taps, so that would be workable, but each tap really needs the same sequence: nothing started yet, the view is present, it takes the click, one start of the right class, nothing further. Writing that out twice invites the two copies to drift. One helper that performs the tap and returns the intent keeps the sequence together, and the wizard test can still examine EXTRA_MODE on what it gets back.

The return value of performClick deserves its own check. It calls the listener on that exact view and does not pass the click up to a parent, so false means that the id names something that does not take the card's clicks. That matters for start_application_click_consumer, whose comment says it takes the resume card's clicks. If the listener moved to another view, the present test would go on to dereference a null intent; with the check, it names the view that lacks the listener.

The null cases follow the same thinking. The card lookup gives null when no laid-out row holds the id, and getNextStartedActivity gives null when nothing was started. Today either one surfaces as a bare NullPointerException in the middle of a chained call. Asserting both with the resource entry name in the message makes it clear whether the card was missing or the tap went nowhere. I take that name from home's resources, so the caller passes only the id and the class.

Requiring that nothing else is started after the tap is a slightly stricter demand than before. A doubled listener that opens the same screen twice passes today, since only one record is read. Opening one screen per tap is what a user expects, so I think it is right to hold the cards to it. I believe both cards already meet this, but running the tests against the real home screen is what will confirm it.

Nothing the tests check now should be weakened. The class name comparison moves into the helper with the same expected classes, and the MODE_RESUME comparison stays in the wizard test on the returned intent. The opening comment should also state the rule that a tap counts only when home had started nothing before it, so that whoever adds the next tap follows the same path. Beyond that, the only supporting need is the assertNotNull import.

@@ -4,6 +4,8 @@
  * then opens home with a plain intent. Because home reads this state when it starts, the order
  * matters. Each test then polls the main looper with StandIn.await until the feed's cards are laid
  * out, and checks the card types, the labels, the toolbar views and the activity a tap starts.
+ * A tap counts only if home had started nothing before it, so that a redirect made while home
+ * opens is never taken for the result of the tap.
  */
 package com.britelix.studyusa.activities.homescreens;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,44 @@
         return home.mainFragment.crs.getRecyclerView().findViewById(id);
     }
 
+    /**
+     * Checks that opening home has led nowhere else so far. The shadow's records say what was
+     * started but not why, so a redirect left in them could pass for the result of a later tap.
+     * OTP verification is opened for a result, hence the look at both records.
+     */
+    private static void assertStillOnHome(HomeActivity home) {
+        final Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNull("Home started " + started + " without a tap", started);
+        assertNull("Home started an activity for a result without a tap",
+                shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps the view with that id in the laid-out feed, checks that the tap started the expected
+     * activity and nothing else, and returns the intent so that a test can check its extras.
+     */
+    private static Intent tapStarting(HomeActivity home, int id, Class<?> expected) {
+        final String name = home.getResources().getResourceEntryName(id);
+        assertStillOnHome(home);
+
+        final View target = card(home, id);
+        assertNotNull(name + " is not laid out in the feed", target);
+        // performClick calls only the view's own listener and returns false when there is none, so
+        // false means that the id names a view that does not take the card's clicks.
+        assertTrue(name + " has no click listener", target.performClick());
+
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started nothing", started);
+        assertEquals("Tapping " + name + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+
+        // One tap opens one screen. Only the plain record is asked here, because the call above
+        // takes the start from that one and may leave its for-result entry in place.
+        final Intent another = shadowOf(home).peekNextStartedActivity();
+        assertNull("Tapping " + name + " also started " + another, another);
+        return started;
+    }
+
     @Test
     public void loggedOutHomeShowsTheStepsCardAndOffersLogin() throws Exception {
         final HomeActivity home = openHome();
@@ -69,16 +110,17 @@
         assertEquals(View.VISIBLE, home.tvLogin.getVisibility());
         assertEquals(View.GONE, home.imgNotification.getVisibility());
         assertNull(home.getSupportActionBar()); // only the layout's own bar, whose bell asks for a login first
-        // A tap on the card's third step while logged out leads to SocialLoginActivity.
-        card(home, R.id.img_home_3).performClick();
-        assertEquals(SocialLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Home itself stays open for a logged-out user; it is the tap on the card's third step
+        // that leads to SocialLoginActivity.
+        tapStarting(home, R.id.img_home_3, SocialLoginActivity.class);
     }
 
     /** A started application group shows as the resume card; the profile is fetched afresh and the drawer filled. */
     @Test
     public void loggedInHomeLoadsTheProfileTheFeedAndTheDrawer() throws Exception {
         // Leaves a logged-in profile with a verified mobile number, so home does not send the user
-        // to OTP verification as in the last test.
+        // to OTP verification as in the last test. The tap at the end checks this too: it fails if
+        // home has started anything by then.
         StandIn.signUpVerified(app);
         // The metadata call changes the account on the server only. The next assert shows the
         // stored profile still reports the preferences as not started, so the later await proves
@@ -102,9 +144,7 @@
         assertEquals("Resume Application Process", ((TextView) card(home, R.id.tv_process)).getText().toString());
         // start_application_click_consumer takes the resume card's clicks; the started wizard must
         // carry MODE_RESUME under EXTRA_MODE.
-        card(home, R.id.start_application_click_consumer).performClick();
-        Intent wizard = shadowOf(home).getNextStartedActivity();
-        assertEquals(QualificationActivity.class.getName(), wizard.getComponent().getClassName());
+        Intent wizard = tapStarting(home, R.id.start_application_click_consumer, QualificationActivity.class);
         assertEquals(QualificationActivity.MODE_RESUME, wizard.getStringExtra(QualificationActivity.EXTRA_MODE));
     }
 
